Edges attached to task model cells do not meet the cell's outline exactly. The attachment point comes from intersecting a thin sliver shape with the outline and taking a corner of the whole-pixel bounding box of the result. That lands up to a pixel off the outline. A point inside the cell yields a point near it rather than on the boundary. The work also depends on general area arithmetic that can fail and silently fall back to the centre. The perimeter point should lie on the cell's outline, computed directly in the direction of the given point.

Today getPerimeterPoint rebuilds the 23-point outline in 60 by 60 grid units as a GeneralPath. It turns a thin triangle from the bounds' centre towards p into an Area, and maps the outline into graph coordinates with an AffineTransform that translates by (x, y) and scales by float factors. It intersects the two areas and takes a corner of the intersection's bounding box. The quadrant of p relative to the centre picks the corner. If the intersection is empty, or the area arithmetic throws InternalError, it returns the centre.

The weak spot is how the answer is read off the intersection. clipArea.getBounds() returns a java.awt.Rectangle, which rounds the region out to whole pixels. The returned corner can therefore overshoot the true crossing by almost a pixel, even though all the inputs carry sub-pixel precision.

Take bounds (100, 200, 120, 60) and p = (400, 230), straight to the right of the centre (160, 230). The relevant outline edge runs from grid (59, 14) to (40, 50), which is (218, 214) to (180, 250) in graph units. At y = 230 that edge is at x ≈ 201.11. The sliver's intersection spans roughly x 160 to 201.11 and y 230 to 230.1. getBounds turns this into x 160, width 42, y 230, height 1. Since p.getY() > yCenter is false for a level p, the code takes the top-right branch and returns (202, 230), almost a pixel outside the outline.

There are further oddities. The sliver's 0.1 offsets are absolute, so its thickness does not depend on direction or zoom. A point p inside the cell gives an intersection that ends at p, so the "perimeter point" is roughly p itself, not a point on the boundary. The InternalError fallback hides failures in the area code by quietly attaching the edge to the centre. It also builds two GeneralPaths, two Areas and a transform on every call, just to find where one ray crosses one polygon.

The outline is a closed polygon with known vertices, so the crossing can be computed directly. I want to scale each of the 23 grid points into graph coordinates as doubles, x + xpoints[i] * scaleX and y + ypoints[i] * scaleY. Then I intersect the ray from the centre in direction (dx, dy) = p − centre with each edge. The point is the one on the ray at the resulting parameter t. This is plain arithmetic, exact up to floating point, and it leaves no bounding box or quadrant choice to get wrong.

For each edge from A to B, with e = B − A and w = A − C, the ray C + t·d meets the segment A + s·e where t = cross(w, e) / cross(d, e) and s = cross(w, d) / cross(d, e). A hit counts only when t ≥ 0 and 0 ≤ s ≤ 1. A zero denominator means the ray runs parallel to the edge, and I skip that edge. I put this in a small private static helper that returns t or −1 for a miss. That keeps the main method readable and avoids passing results back through arrays.

Which crossing to keep matters. The outline is not quite convex. Where the long slanted side from (59, 14) meets (40, 50), the turn direction flips: the cross product of consecutive edge vectors there is −4, while it is positive at the neighbouring vertices. So there is a slight inward bend near the tip, and a ray could in principle cross the boundary more than once. Keeping the largest t always lands on the outer boundary, which is where an edge should visibly attach. Crossings at a vertex shared by two edges give the same t twice, which is harmless.

I considered keeping the Area approach and just switching to getBounds2D. That removes the pixel rounding. But it still reads the end point off a bounding-box corner of a sliver with an absolute thickness, keeps the quadrant logic and its tie-breaking for p level with the centre, and keeps the InternalError catch. The direct intersection removes all of these at once. I also considered transforming the GeneralPath and walking its PathIterator. Scaling two int arrays into two double arrays is shorter and uses exactly the points already listed.

For the same example, the helper gets C = (160, 230), d = (240, 0), A = (218, 214) and e = (−38, 36). The denominator is 240·36 = 8640 and w = (58, −16). Then t = (58·36 − (−16)(−38)) / 8640 = 1480 / 8640 ≈ 0.1713, and s = (−(−16)·240) / 8640 ≈ 0.444, which lies inside the segment. The result is (160 + 240·0.1713, 230) ≈ (201.11, 230), exactly on the outline. Straight down, p = (160, 400) reaches the tip at (160, 260), the same value the current code happens to give for that direction.

A few cases need care. If p coincides with the centre there is no direction, so I return the centre up front. With degenerate bounds, every edge can collapse or run parallel to the ray, so no t is found. I then return the centre, as today's empty-intersection branch does. With zero width and positive height, the vertical edges give t = 0 and the centre comes back, so nothing divides by zero. The scale factors become doubles computed from width and height, so the float truncation the old comment describes goes away.

What changes for callers: edges now attach exactly on the outline instead of at a pixel-rounded corner. A p inside the cell now yields the outline point beyond it along the ray, not a point near p. The centre fallback now covers only the two cases above. The signature, the shared static renderer and the constructor stay as they are, so the views created in QocGraph and QocBifocal behave as before apart from the more precise point. The unused source parameter stays as it is.

Several comments need mending. The file header describes the sliver, the transform, the bounding-box corner and the InternalError fallback, and it must now describe the ray and the farthest crossing. The scale comment says the factors stay float and are applied once by a transform. The outline comment says the points stay in unscaled grid units. The Rectangle, AffineTransform, Area and GeneralPath imports become unused by this rewrite and should go. Point2D and Rectangle2D stay.

A test should pin the right-hand example: bounds (100, 200, 120, 60) and p = (400, 230) should give x ≈ 201.11 within a small tolerance and y = 230. Straight down it should give (160, 260), and straight up it should give (160, 200) on the top edge. A p inside the cell should still produce a point on the outline. A p equal to the centre should return the centre, and zero-size bounds should not throw.

@@ -1,18 +1,14 @@
 /*
  * Supplies the graph view for task model cells: it shares one renderer across all instances and
  * computes where edges meet the cell's non-rectangular outline. It rebuilds the renderer's
- * 23-point outline in raw grid units and maps it into graph coordinates with an affine transform.
- * It then intersects the outline with a thin triangle running from the centre of the bounds
- * towards the given point. The corner of the intersection's bounding box that faces the point
- * becomes the attachment point. The centre is returned instead when nothing overlaps or the area
- * arithmetic throws InternalError.
+ * 23-point outline, scales each point into graph coordinates and casts a ray from the centre of
+ * the bounds towards the given point. The crossing of that ray with the outline's edges that lies
+ * farthest from the centre becomes the attachment point, so it sits exactly on the outline. The
+ * centre is returned instead when the point coincides with the centre or the bounds are too
+ * degenerate for the ray to cross any edge.
  */
 package dorvinix.graph;
 
-import java.awt.Rectangle;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Area;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -45,15 +41,15 @@
         double height = bounds.getHeight();
         double xCenter = bounds.getCenterX();
         double yCenter = bounds.getCenterY();
-        // Grid-to-graph factors for the 60 by 60 outline; they stay float and are applied once by
-        // the transform below rather than to each point.
-        float scaleX = (float) bounds.getWidth() / 60;
-        float scaleY = (float) bounds.getHeight() / 60;
+        // Grid-to-graph factors for the 60 by 60 outline, kept in double precision and applied to
+        // each outline point below.
+        double scaleX = width / 60;
+        double scaleY = height / 60;
 
 
-        // These must match the points in GTaskModelRenderer. Here they stay in unscaled grid
-        // units, while the renderer truncates each scaled point to an int, so the two outlines can
-        // differ by less than a pixel.
+        // These must match the points in GTaskModelRenderer. Here they are scaled in double
+        // precision, while the renderer truncates each scaled point to an int, so the two outlines
+        // can differ by less than a pixel.
         int[] xpoints = new int[23];
         int[] ypoints = new int[23];
 
@@ -126,70 +122,62 @@
         xpoints[22] = 26;
         ypoints[22] = 59;
 
-        GeneralPath filledPolygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD,
-                                                    xpoints.length);
-        filledPolygon.moveTo(xpoints[0], ypoints[0]);
+        // Outline vertices in graph coordinates: each grid point is scaled to the bounds and then
+        // shifted to the cell's top-left corner. With bounds (100, 200, 120, 60), scaleX is 2 and
+        // scaleY is 1, so the tip (30, 60) lands at (160, 260).
+        double[] outlineX = new double[xpoints.length];
+        double[] outlineY = new double[ypoints.length];
+        for (int i = 0; i < xpoints.length; i++) {
+            outlineX[i] = x + xpoints[i] * scaleX;
+            outlineY[i] = y + ypoints[i] * scaleY;
+        }
 
-        for (int i = 1; i < xpoints.length; i++) {
-            filledPolygon.lineTo(xpoints[i], ypoints[i]);
+        // Direction of the ray from the centre of the bounds towards p.
+        double dx = p.getX() - xCenter;
+        double dy = p.getY() - yCenter;
+        if (dx == 0 && dy == 0) {
+            return new Point2D.Double(xCenter, yCenter);
         }
-        filledPolygon.closePath();
 
-        try {
-            // The sliver triangle gives the ray an interior, since Area treats a zero-width line
-            // as empty.
-            GeneralPath line =
-                new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3); // declare with initial size
-            line.moveTo((float) xCenter, (float) yCenter);
-            line.lineTo((float) p.getX(), (float) p.getY());
-            line.lineTo((float) p.getX(), (float) p.getY() + 0.1f);
-            line.lineTo((float) xCenter + 0.1f, (float) yCenter);
-            line.closePath();
+        // Intersect the ray with every edge of the closed outline and keep the crossing farthest
+        // from the centre, so that the slight inward bend near the tip cannot stop the ray short
+        // of the outer boundary.
+        double farthest = -1;
+        for (int i = 0; i < outlineX.length; i++) {
+            int next = (i + 1) % outlineX.length;
+            double t = rayEdgeParameter(xCenter, yCenter, dx, dy,
+                                        outlineX[i], outlineY[i], outlineX[next], outlineY[next]);
+            if (t > farthest) {
+                farthest = t;
+            }
+        }
 
-            Area clipArea = new Area(line);
-            Area shapeArea = new Area(filledPolygon);
+        if (farthest < 0) {
+            // fall back to the center when degenerate bounds leave no edge to cross
+            return new Point2D.Double(xCenter, yCenter);
+        }
+        return new Point2D.Double(xCenter + farthest * dx, yCenter + farthest * dy);
+    }
 
-            // Scales the outline to the bounds and moves it from the grid origin to the cell's
-            // top-left corner, putting it in the same coordinates as the centre and p.
-            AffineTransform at = new AffineTransform();
-            at.translate(x, y);
-            // Translate followed by scale means points are scaled first and then shifted. With
-            // bounds (100, 200, 120, 60), scaleX is 2 and scaleY is 1, so the tip (30, 60) lands
-            // at (160, 260).
-            at.scale(scaleX, scaleY);
-
-            shapeArea.transform(at);
-
-            clipArea.intersect(shapeArea);
-            // Because the outline narrows towards its tip, the clipped sliver can end short of the
-            // cell's rectangle; the chosen corner then lies on a slanted side rather than on the
-            // box edge.
-            Rectangle intersection = clipArea.getBounds();
-            if (clipArea.isEmpty()) {
-                return new Point2D.Double(xCenter, yCenter);
-            }
-
-            // The quadrant of p relative to the centre selects the corner; a p level with the
-            // centre on either axis falls into the top or left branch.
-            if (p.getX() > xCenter) {
-                if (p.getY() > yCenter) {
-                    return new Point2D.Double(intersection.getX() + intersection.getWidth(),
-                                              intersection.getY() + intersection.getHeight());
-                } else {
-                    return new Point2D.Double(intersection.getX() + intersection.getWidth(),
-                                              intersection.getY());
-                }
-            } else {
-                if (p.getY() > yCenter) {
-                    return new Point2D.Double(intersection.getX(),
-                                              intersection.getY() + intersection.getHeight());
-                } else {
-                    return new Point2D.Double(intersection.getX(), intersection.getY());
-                }
-            }
-        } catch (InternalError ie) {
-            // fall back to the center when the area computation fails
-            return new Point2D.Double(x + width / 2, y + height / 2);
+    /**
+     * Returns the parameter t >= 0 at which the ray (cx, cy) + t * (dx, dy) crosses the segment
+     * from (ax, ay) to (bx, by), or -1 when the ray misses the segment or runs parallel to it.
+     */
+    private static double rayEdgeParameter(double cx, double cy, double dx, double dy,
+                                           double ax, double ay, double bx, double by) {
+        double ex = bx - ax;
+        double ey = by - ay;
+        double denom = dx * ey - dy * ex;
+        if (denom == 0) {
+            return -1;
         }
+        double wx = ax - cx;
+        double wy = ay - cy;
+        double t = (wx * ey - wy * ex) / denom;
+        double s = (wx * dy - wy * dx) / denom;
+        if (t < 0 || s < 0 || s > 1) {
+            return -1;
+        }
+        return t;
     }
 }
